The image lookups in PathogenImageHelper disagree about which data belongs to a crop. When a pathogen has several image entries for one crop, the crop lookups read only the first, even if it is empty, while the all-crops map keeps only the last. Entries whose cropId differs only in case become separate crops in that map, and a crop-specific default is missed when its key differs only in case. Every lookup should treat such keys as one crop and return all of its images in stored order, each image once. An exactly matching default key should still win.

The helper answers one question in several ways: which image names belong to this crop. getPathogenImageForCrop compares cropId with the crop key ignoring case and returns the first matching entry. getCropSpecificDefaultImage indexes cropSpecificDefaultImages with the key as given, so it needs an exact match. getImages uses associate, which treats each spelling of cropId as its own key and keeps the last entry when two are identical. Each rule works alone, but together they give different answers for the same pathogen.

The most harmful case is an empty first entry. Suppose pathogenImages holds an entry "tomato" with no image names, followed by "TOMATO" with "a" and "b". For the key "tomato", getCropSpecificImages stops at the first entry and returns an empty list, and findCropSpecificImage returns null. The "OrDefault" entry points then move on to a default image although two crop images are stored. Under the new lines, getCropSpecificImages returns "a" and "b" as AdaptiveUrl values, and findCropSpecificImage returns "a".

Repeated entries show the disagreement even without any difference in case. Take two "tomato" entries, the first with "a" and the second with "b" and "a". Today getCropSpecificImages returns only "a", while getImages maps "tomato" to "b" and "a", because the later entry overwrites the earlier one. Afterwards both return "a" then "b". Merging in stored order also protects the single-image lookup: whenever the first matching entry has images, its first name is still the one chosen, so that result does not move.

I considered a smaller fix that skips empty entries and keeps the first one with images. That repairs the fallback, but it still drops images whenever two entries both have content, and it leaves getImages discarding the earlier one. Collecting every matching entry handles both cases with one rule. To keep that rule in one place, I put the comparison in isSameCrop and the conversion in toImages, and all the image lookups go through them. findCropSpecificImage simply takes the first element of getCropSpecificImages, so the single image and the list cannot drift apart again.

Merging needs a decision about repeated names, since two entries for one crop may well overlap. Showing the same picture twice in a pager helps nobody, so toImages applies distinct to the names before it builds the AdaptiveUrl values. Working on names means I do not depend on how AdaptiveUrl defines equality. The side effect is that a name repeated inside a single entry also collapses to one image, which is a visible change but fits the same expectation.

For the default image I keep the exact lookup first and search ignoring case only when it yields nothing. If the map holds "tomato" with "d", the key "TOMATO" gives null today and will give the image for "d". If the map holds both spellings, each key still gets its own value, so every lookup that succeeds now keeps its result. When only other spellings exist, the first one in the map's iteration order is used.

getImages needs a little more care, because the map has to choose one spelling as the key. I use the cropId that appears first in the list, and a linked map keeps crops in order of first appearance. A crop whose entries are all empty stays in the map with an empty list, as it does today. I avoid grouping by a lower-cased string, because that would introduce a second definition of equal keys next to equals with ignoreCase. Scanning the existing keys for each entry is quadratic, but the number of crops per pathogen is probably small.

Callers will notice some of this. The virus and vector view models use the "OrDefault" methods, so they may receive crop images where they got a default before, or a longer list. PathogenImageHolder and the debug pathogen list read getImages and may see fewer keys with fuller lists. It still has to be checked that neither of them compares those keys with a crop key by exact spelling. All public signatures stay the same, so the Java and Kotlin call sites compile unchanged.

Tests should pin down the empty first entry, two entries with overlapping names, and entries that differ only in case, each through both getCropSpecificImages and getImages. For defaults, they should cover an exact key, a key that differs only in case, both spellings present, and no match at all, which must still return null. The header comment and the notes inside these functions describe the old matching rules, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a pathogen's stored image names into AdaptiveUrl values. The lookup falls back in this
- * order: the image list of the first entry whose cropId matches the crop key, ignoring case; then
- * the crop-specific default image found by exact map key; then the pathogen's general default
- * image. The "OrDefault" entry points walk this chain and never return an empty result, while the
+ * order: the images of all entries whose cropId matches the crop key; then the crop-specific
+ * default image stored for that key; then the pathogen's general default image. Crop keys are
+ * compared ignoring case, but an exact key is preferred for the crop-specific default image.
+ * The "OrDefault" entry points walk this chain and never return an empty result, while the
  * other lookups return null or an empty list when nothing matches.
  */
 package com.lanrotro.plantix.pathogen_ui
@@ -30,9 +31,8 @@
     }
 
     fun findCropSpecificImage(pathogen: Pathogen, cropKey: String): AdaptiveUrl? {
-        // Uses only the first image name of the first matching entry; the result is null when no
-        // entry matches or its list is empty.
-        return getPathogenImageForCrop(cropKey, pathogen.pathogenImages)?.imageNames?.firstOrNull()?.let { AdaptiveUrl(it) }
+        // The result is null when no entry matches or all matching entries are empty.
+        return getCropSpecificImages(pathogen, cropKey).firstOrNull()
     }
 
     @JvmStatic
@@ -41,34 +41,36 @@
     }
 
     fun getCropSpecificDefaultImage(pathogen: Pathogen, cropKey: String): AdaptiveUrl? {
-        // This map lookup matches the key exactly, unlike the case-insensitive match used for
-        // image lists, so "TOMATO" finds images stored under "tomato" but not a default stored
-        // under that key.
-        return pathogen.cropSpecificDefaultImages[cropKey]?.let { imageName ->
-            AdaptiveUrl(imageName)
-        }
+        // An exact key wins; a key that differs only in case is used when there is no exact one.
+        val defaultImages = pathogen.cropSpecificDefaultImages
+        val imageName = defaultImages[cropKey]
+            ?: defaultImages.entries.firstOrNull { isSameCrop(it.key, cropKey) }?.value
+        return imageName?.let { AdaptiveUrl(it) }
     }
 
     fun getImages(pathogen: Pathogen): Map<String, List<AdaptiveUrl>> {
-        // associate keeps the last entry when two share a cropId, keeps entries whose cropIds
-        // differ only in case as separate keys, and preserves list order.
-        return pathogen.pathogenImages.associate { pathogenImages ->
-            pathogenImages.cropId to pathogenImages.imageNames.map { pathogenImageAssetUrl ->
-                pathogenImageAssetUrl.let { AdaptiveUrl(it) }
-            }
+        // Entries of one crop are merged under the cropId spelling that comes first in the list.
+        // Crops keep the order of their first entry, and a crop without images stays in the map.
+        val entriesByCrop = linkedMapOf<String, MutableList<PathogenImage>>()
+        pathogen.pathogenImages.forEach { entry ->
+            val cropId = entriesByCrop.keys.firstOrNull { isSameCrop(it, entry.cropId) } ?: entry.cropId
+            entriesByCrop.getOrPut(cropId) { mutableListOf() }.add(entry)
         }
+        return entriesByCrop.mapValues { (_, entries) -> toImages(entries) }
     }
 
     fun getCropSpecificImages(pathogen: Pathogen, cropKey: String): List<AdaptiveUrl> {
-        return getPathogenImageForCrop(cropKey, pathogen.pathogenImages)?.imageNames?.map { pathogenImageAssetUrl ->
-            AdaptiveUrl(pathogenImageAssetUrl)
-        } ?: emptyList()
+        // An entry without images must not hide a later entry of the same crop that has some.
+        return toImages(pathogen.pathogenImages.filter { isSameCrop(it.cropId, cropKey) })
     }
 
-    private fun getPathogenImageForCrop(cropKey: String, pathogenImages: List<PathogenImage>): PathogenImage? {
-        return pathogenImages.firstOrNull { image ->
-            image.cropId.equals(cropKey, ignoreCase = true)
-        }
+    private fun toImages(entries: List<PathogenImage>): List<AdaptiveUrl> {
+        // Entries of one crop can name the same image, so each name is used only once.
+        return entries.flatMap { it.imageNames }.distinct().map { AdaptiveUrl(it) }
+    }
+
+    private fun isSameCrop(cropId: String, cropKey: String): Boolean {
+        return cropId.equals(cropKey, ignoreCase = true)
     }
 
     private fun findDefaultImage(pathogen: Pathogen, cropKey: String): AdaptiveUrl {
